On the home screen, each channel row forgets how far it was scrolled sideways. If I move right through a row to a card further along, then scroll the page down far enough that the row leaves the screen and come back, the row has jumped back to its first card. On a TV remote that means pressing right all over again. Each row should keep its horizontal position while the page scrolls, and a row that was never scrolled should start at its first card. Reusing rows must never leave a card showing a thumbnail that belongs to another room.

Today every bind of a channel row calls setLayoutManager with a brand new horizontal LinearLayoutManager, then setAdapter with a brand new LiveChannelAdapter over the row's items. The comment right above those two calls says what follows: a recycled row drops the previous row's cards and its scroll state. The outer list is vertical, so any row that scrolls off screen is recycled. When it comes back it is bound again and gets a fresh layout manager anchored at card 0. Nothing anywhere records how far the row had been scrolled, so the position is lost for good once the row leaves the screen.

Here is a concrete case. Say a header is set. The row at list position 2 reads channels index 1. The user presses right until the first visible card in that row is card 6. They then scroll down until the row is recycled, and its holder is rebound to, say, channels index 5. When they scroll back up, some holder is bound to list position 2 again. Under the present lines that bind creates a new LinearLayoutManager, and the row shows cards 0 to 3. What I want is for it to show card 6 at the same offset it had.

The state has to live somewhere other than the row's views, because the holder that brings a channel back is usually not the holder that showed it before. I will keep a map in the adapter from the channel's DataHolder to the Parcelable that the row's layout manager produces from onSaveInstanceState. When a channel is bound, I look it up. If a state exists, I hand it to onRestoreInstanceState. If not, I call scrollToPosition(0). The else branch matters now because holders keep their layout manager between binds. Without it, a channel that was never scrolled would inherit whatever offset the holder's previous channel had.

I chose the layout manager's own saved state over recording a first visible index and calling scrollToPositionWithOffset. The saved state already carries both the anchor position and the pixel offset, and LinearLayoutManager knows how to apply it on its next layout. It also copes with a stale anchor: if the remembered position is no longer inside the item count, the pending position is treated as invalid and the list falls back to anchoring on its existing children, or on the start when it has none. That covers a channel whose item list got shorter.

For the key I use the DataHolder itself, not the data index. An index would be wrong after the fragment reloads its channel list: index 1 might then be a different channel, and it would inherit the old channel's offset. Keying by the holder object gives fresh data fresh positions. I make the map a WeakHashMap so entries for DataHolder objects the fragment has dropped do not pile up for the adapter's lifetime. This relies on DataHolder's equals. It is probably the default identity equals, and if it does compare contents, two equal channels sharing a remembered position is harmless anyway. Because the key is the data object rather than a position, the header shifting every index by one has no effect here.

State is saved at two moments. The first is in onViewRecycled, which the outer adapter does not override today. That is where a row leaving the screen is captured. After saving, I clear the holder's bound channel so that the next bind does not save a second time. The second moment is at the top of onBindViewHolder, before the holder takes its new channel. That covers a holder rebound without passing through the pool, for example after notifyItemChanged. For that the holder needs to know which channel it currently shows, so GameChannelHolder gains a field for the bound DataHolder. Header holders have a null recyclerView, and card holders are never seen by the outer adapter's recycle callback. The save helper therefore returns early when recyclerView or the bound channel is null.

For restored state to survive, the layout manager must stop being replaced on every bind. I move the setLayoutManager call and the setAdapter call into onCreateViewHolder, so each row holder gets them once. The holder keeps a reference to its LiveChannelAdapter, and LiveChannelAdapter gains a way to swap its item list, which also calls notifyDataSetChanged. The bind sets the items first and restores the scroll state second. The restore only sets a pending state and requests a layout, and that next layout then runs with the new item count. The holder is created with an adapter over null items, which getItemCount already treats as empty, so a holder that is created but not yet bound shows nothing and cannot throw.

Keeping one adapter per holder has a side effect I have to deal with. Today setAdapter with a new adapter empties the inner list's recycled view pool, so card views never carry over between channels. Now they will: a card built for one row can be rebound for another row's room. The card bind already loads a new image whenever the bean has an image address, but when the address is empty it does nothing. The ImageView then keeps the previous room's thumbnail, and a request still pending from the previous bind could even finish into it. This can already happen today when a card is recycled while scrolling sideways within one row, and the change would make it reach across rows. So the empty-address branch now clears any Glide request on the image view and sets its drawable to null. The other fields of the card are all set on every bind already, which I can see in the setText calls and the setVisibility call on the type label.

The card's focus handler still reports the position within its row, captured from the bind's position argument. Since swapping items calls notifyDataSetChanged, every visible card is rebound and picks up its new position. The onChannelFocused contract that the home fragment implements does not change. Nor do setHeaderView, setFocusListener, getItemCount or the public holder constructors.

Several comments become false, and I update them. These are the comment over the bind that promises a fresh layout manager and adapter, the note on onCreateViewHolder about what the holder keeps, the holder's description of what a row holder carries, the LiveChannelAdapter description that says each instance shows one row, and the comment that no image load starts for an empty address.

The layout parameter adjustments in bind stay where they are. They are unrelated to scrolling, and moving them would only widen the change. I also leave the menu title binding alone.

For tests, a few cases cover this. Scroll a row sideways, scroll the page until that row is recycled, come back, and the first visible card and its offset should be the same as before. Bind a row whose DataHolder has never been shown, using a holder that previously showed a scrolled row, and it should start at card 0. Replace the channel list with new DataHolder objects and notify, and every row should start at card 0. Give a row a state anchored beyond its new item count, and it should lay out without an exception. Bind a card whose bean has an empty image address into a view that last showed an image, and the ImageView should end up with no drawable.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +41,8 @@
 import com.calmeno.view.MarqueeTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameChannelAdapter extends RecyclerView.Adapter {
     private final static  int TYPE_HEADER = 0;
@@ -52,6 +55,11 @@
     private Context context;
     private List<DataHolder> channels;
     private ChannelFocusListener focusListener;
+    /**
+     * Scroll state of each channel's card row, kept while the row is recycled and rebound. Weak
+     * keys let the entries of channels that are no longer held anywhere go away with them.
+     */
+    private final Map<DataHolder, Parcelable> rowStates = new WeakHashMap<DataHolder, Parcelable>();
 
     public GameChannelAdapter(Context context, List<DataHolder> channels) {
         this.context = context;
@@ -87,15 +95,23 @@
             viewHolder = new GameChannelHolder(headerView);
         } else {
             // Rows are built in code: the menu item goes at the head of the container and the
-            // ListContentView after it. The holder keeps direct references to the menu view and
-            // the inner RecyclerViewTV for binding.
+            // ListContentView after it. The holder keeps direct references to the menu view, the
+            // inner RecyclerViewTV and its card adapter for binding.
             ItemContainerView itemView = new ItemContainerView(context);
             View menuItem = LayoutInflater.from(context).inflate(R.layout.list_menu_item_layout,
                     parent,false);
             itemView.addItemToHead(menuItem);
             ListContentView list = new ListContentView(context);
             itemView.addItem(list);
-            viewHolder = new GameChannelHolder(itemView,menuItem,list.getRecyclerViewTV());
+            // The row's layout manager and card adapter are created once per holder and kept for
+            // its whole life; binding only swaps the cards and the remembered scroll position.
+            RecyclerViewTV rowList = list.getRecyclerViewTV();
+            rowList.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+            LiveChannelAdapter rowAdapter = new LiveChannelAdapter(null);
+            rowList.setAdapter(rowAdapter);
+            GameChannelHolder rowHolder = new GameChannelHolder(itemView,menuItem,rowList);
+            rowHolder.rowAdapter = rowAdapter;
+            viewHolder = rowHolder;
         }
 
         return viewHolder;
@@ -114,10 +130,21 @@
                 (LinearLayout.LayoutParams) h.recyclerView.getLayoutParams();
         lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
         h.recyclerView.setLayoutParams(lp);
-        // A fresh layout manager and adapter are set on every bind, so a recycled row drops the
-        // previous row's cards and scroll state.
-        h.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-        h.recyclerView.setAdapter(new LiveChannelAdapter(channel.getItems()));
+        // Before the holder takes a new channel, the scroll position of the channel it showed is
+        // kept, and the new channel's own position is brought back, so a row scrolled away and
+        // back keeps its cards where the user left them.
+        saveRowState(h);
+        h.boundChannel = channel;
+        h.rowAdapter.setItems(channel.getItems());
+        RecyclerView.LayoutManager rowLayout = h.recyclerView.getLayoutManager();
+        Parcelable rowState = rowStates.get(channel);
+        if (rowState != null) {
+            rowLayout.onRestoreInstanceState(rowState);
+        } else {
+            // A channel never scrolled before starts at its first card, not at the offset left by
+            // the holder's previous channel.
+            rowLayout.scrollToPosition(0);
+        }
 
         // The menu layout must inflate to an OpenMenuItemView, and the row's DataHolder value must
         // be a String, because both are cast when the title is set.
@@ -133,14 +160,38 @@
         return headerView==null ? channels.size() : channels.size()+1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen keeps its scroll position under the channel it showed.
+        if (holder instanceof GameChannelHolder) {
+            GameChannelHolder h = (GameChannelHolder) holder;
+            saveRowState(h);
+            h.boundChannel = null;
+        }
+    }
+
+    /**
+     * Remembers how far the row's card list is scrolled, under the channel the holder shows.
+     * Header holders and holders not bound to a channel are left alone.
+     */
+    private void saveRowState(GameChannelHolder h) {
+        if (h.recyclerView == null || h.boundChannel == null) {
+            return;
+        }
+        rowStates.put(h.boundChannel, h.recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
     /**
      * Serves both adapters: header and card holders use only containerView, while row holders also
-     * carry the menu view and the inner list.
+     * carry the menu view, the inner list, its card adapter and the channel currently bound.
      */
     public class GameChannelHolder extends RecyclerView.ViewHolder{
         public View containerView;
         View menuView;
         RecyclerViewTV recyclerView;
+        LiveChannelAdapter rowAdapter;
+        DataHolder boundChannel;
 
         public GameChannelHolder(View itemView) {
             super(itemView);
@@ -155,12 +206,21 @@
     }
 
     /**
-     * Each instance shows the items of one row; a null item list gives an empty row.
+     * Each instance belongs to one row holder and shows the items of whichever channel that holder
+     * is bound to; a null item list gives an empty row.
      */
     private class LiveChannelAdapter extends RecyclerView.Adapter {
         List<Object> items;
         LiveChannelAdapter(List<Object> items) {
             this.items = items;
+        }
+
+        /**
+         * Replaces the cards with another channel's items and rebinds every card.
+         */
+        void setItems(List<Object> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -227,10 +287,14 @@
             tvRoomName.setText(bean.getChannel());
             tvHotCount.setText(bean.getNickname());
             tvPopulation.setText(bean.getViews());
-             // No image load starts when the image address is empty.
+             // When the image address is empty no load starts, and any earlier request and image
+             // are cleared so a reused card never shows another room's thumbnail.
              if (!TextUtils.isEmpty(bean.getImage())){
                  Glide.with(context).load(bean.getImage()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
                          .transform(new RoundedCornerTransform(context,3)).into(iv);
+             } else {
+                 Glide.clear(iv);
+                 iv.setImageDrawable(null);
              }
             tvRoomName.setMarqueeMode(true);
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
